The on-screen keyboard says nothing when its layout resources are wrong. If none of the six layout strings exist, showing the keyboard fails with a bare NullPointerException. A switch key that points to a missing layout or a non-numeric index crashes the update loop. Doubled spaces or blank lines in a layout quietly create empty buttons. Keys with no character mapping silently send character 0. Layout authors need clear log messages for each of these cases. A bad layout switch should be reported and ignored rather than crash the minigame, and the keyboard should refuse to show when no layout is loaded.

The keyboard is driven entirely by string resources, and nothing in the class reports what it found in them. The constructor probes `virtual_keyboard_layout_0` to `virtual_keyboard_layout_5` through `loadLayout` and records the lowest index it finds in `currentLayoutIdx`. If nothing is found, the index stays -1 and there is no sign of it anywhere. Later, `show` calls `createButtons`, which iterates `layouts.get(currentLayoutIdx)`. `SparseArray.get` returns null for a missing key, so the for-each throws a NullPointerException from deep inside button building. The trace says nothing about a missing resource.

The same failure waits behind layout switching in `update`. A key such as "ABC@7" is split on "@", and `values[1]` goes straight into `Integer.parseInt`. Then `createButtons` runs against whatever index came out. "ABC@7", with no layout 7 loaded, sets `currentLayoutIdx` to 7 and then dies with the same null iteration. "ABC@x" throws a NumberFormatException out of `update`. That escapes the synchronized block, leaves any further queued keys in the deque, and probably takes down the minigame's frame. Both cases are plain authoring mistakes in a string resource, and neither tells the author which key caused it.

Two quieter mistakes produce no exception at all. `loadLayout` trims each line and splits on a single space. A row written "q  w" therefore becomes ["q", "", "w"], and a blank line becomes [""]. Each empty string turns into an empty button. When tapped, its key has length 0, so it falls into the final branch of `update` and sends character 0. Likewise a label like "ABC" that the author forgot to give an "@" target also has length greater than 1 and sends 0. Only "{SHIFT}" is meant to take that path; everything else reaching it is a mistake.

I want logging at each of these points, using `android.util.Log`. The class already depends on `android.util.SparseArray`, so this is the platform facility and needs only one import and a `TAG` constant. I prefer this to throwing richer exceptions. The keyboard is a convenience inside a minigame, and a typo in a layout string should not end the session. For the two crash paths in `update`, the right move is to log at error level and drop the offending key with `continue`. `currentLayoutIdx` and the current buttons stay exactly as they were, so the user can keep typing on the layout they have.

For the switch, I parse into a local first. A NumberFormatException is caught, logged together with the key and the bad index text, and the key is skipped. Then I check `layouts.get(layoutIdx)` before assigning. A missing layout is logged with its index and skipped the same way. Only after both checks pass do I log the switch at debug level, from the old index to the new one, assign `currentLayoutIdx`, and call `createButtons`. Because the check happens before assignment, `currentLayoutIdx` can never point at a missing layout through this path.

That leaves the -1 case at startup. The constructor is the natural place to report it. After the probing loop, if `currentLayoutIdx` is still -1, I log a warning that none of the six resources was found. Otherwise I log at debug level how many layouts were loaded and which one starts. `show` then gets a guard. If `layouts.get(currentLayoutIdx)` is null, it logs an error and returns without setting the callback, attaching the container or setting `visible`. `isVisible` then keeps returning false, so the caller's `update` path stays idle instead of crashing. This is the one visible behavioural difference for callers besides the dropped switch keys, and the task asks for both. The javadoc on `show` needs to mention it, since it currently says only that a second call is ignored.

In `loadLayout` I add two messages. When `getIdentifier` returns 0, I log at debug level, not warning, because gaps between the six names are explicitly allowed and a missing `virtual_keyboard_layout_5` is normal. For each row, after splitting, I scan for an empty key and warn once per row, naming the layout and the zero-based row number. I break after the first hit so a row with several doubled spaces does not flood the log. The returned array is unchanged; the empty keys still become buttons exactly as before. Fixing the parsing itself would change which buttons exist, and that is not what this is about.

In the final branch of `update` I warn when a key with no mapping sends character 0, but not for keys starting with "{SHIFT}". Shift is handled in the click listener and is expected to pass 0 to the callback. The callback still receives 0 in every case, so whatever the minigame does with it stays as it is. The comment above that block says anything longer "passes character 0". I extend it to say that non-shift keys are also logged. I also mend the comment on the "@" handling so it says that bad or unknown indices are logged and the key dropped.

Two examples. Take the resource "q  w\n{SHIFT} z {BKSP}". Today it loads silently, and tapping the empty button between q and w sends 0 with no trace. Afterwards, loading logs one warning for row 0 of that layout, and the tap logs a warning naming the key "" before sending 0. Take a key "123@9" with only layouts 0 and 1 present. Today the tap sets `currentLayoutIdx` to 9 and `createButtons` throws a NullPointerException. Afterwards, the tap logs that layout 9 is not loaded, the index stays at its previous value, no rebuild happens, and the loop continues with the next queued key.

On edge cases: `String.split("@")` drops trailing empty strings, so "ABC@" yields a single element. It goes to the character branch and now earns the unmapped warning, which is what a layout author would want to see. "@1" yields ["", "1"] and switches normally. A key with two "@" parts has length 3, reaches the character branch and also gets the unmapped warning. The existing `!values[1].isEmpty()` check stays as it is. The catch uses `continue` inside the `while` loop over `pressedKeys`, so the remaining keys in the same batch are still processed within the same synchronized block.

A test should pin down the following. `show` leaves `isVisible()` false when no layout resource exists. A switch key naming an unloaded layout or a non-numeric index leaves `currentLayoutIdx` and the callback untouched and does not throw. A valid switch still rebuilds to the target layout. Keys processed after a bad key in the same batch are still delivered. With Robolectric or a shadowed `Log`, it could also assert that the warning for a doubled space is emitted exactly once per affected row.

@@ -8,6 +8,7 @@
  */
 package com.pelmerio.drawbricks.minigame.computer;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.pelmerio.bricks3dengine.core.Callback;
@@ -24,6 +25,7 @@
 
 class VirtualKeyboard {
 
+    private static final String TAG = "VirtualKeyboard";
     private final ComputerMinigame minigame;
     private Callback<Character> callback;
     /**
@@ -56,6 +58,13 @@
                 }
                 layouts.put(i, layout);
             }
+        }
+        if (currentLayoutIdx == -1) {
+            Log.w(TAG, "No virtual_keyboard_layout_0 to virtual_keyboard_layout_5 resource found;"
+                    + " the keyboard has no layout to show");
+        } else {
+            Log.d(TAG, "Loaded " + layouts.size() + " keyboard layout(s), starting with layout "
+                    + currentLayoutIdx);
         }
         container = new BoxWidget(minigame.getActivity(), "100%", 300);
         container.setName("Keyboard");
@@ -154,10 +163,16 @@
     }
 
     /**
-     * Ignored while already visible, so a second call keeps the first callback.
+     * Ignored while already visible, so a second call keeps the first callback. Also ignored, with
+     * an error logged, when the current layout is not loaded, for example when no layout resource
+     * exists.
      */
     public void show(Callback<Character> callback) {
         if (!visible) {
+            if (layouts.get(currentLayoutIdx) == null) {
+                Log.e(TAG, "Cannot show keyboard: layout " + currentLayoutIdx + " is not loaded");
+                return;
+            }
             this.callback = callback;
             createButtons();
             minigame.desktopLayout.addChild(container);
@@ -191,16 +206,32 @@
                 String key = pressedKeys.poll();
 
                 // A non-empty part after "@" is parsed as a layout index, and such a key sends no
-                // character; for "ABC@1" the next buttons come from layout 1.
+                // character; for "ABC@1" the next buttons come from layout 1. An index that is not
+                // a number or names a layout that was not loaded is logged and the key dropped.
                 String[] values = key.split("@");
                 if (values.length == 2 && !values[1].isEmpty()) {
                     // Switch to a new keyboard layout.
-                    currentLayoutIdx = Integer.parseInt(values[1]);
+                    int layoutIdx;
+                    try {
+                        layoutIdx = Integer.parseInt(values[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Ignoring key \"" + key + "\": layout index \"" + values[1]
+                                + "\" is not a number", e);
+                        continue;
+                    }
+                    if (layouts.get(layoutIdx) == null) {
+                        Log.e(TAG, "Ignoring key \"" + key + "\": layout " + layoutIdx
+                                + " is not loaded");
+                        continue;
+                    }
+                    Log.d(TAG, "Switching keyboard layout from " + currentLayoutIdx + " to "
+                            + layoutIdx);
+                    currentLayoutIdx = layoutIdx;
                     createButtons();
                 } else if (callback != null) {
                     // Special keys map to space, backspace and newline, and single-character keys
                     // pass through unchanged. Anything longer, such as "{SHIFT}", passes character
-                    // 0.
+                    // 0; keys other than "{SHIFT}" that end up here are logged as unmapped.
                     char character;
                     if (key.startsWith("{SPACE}")) {
                         character = ' ';
@@ -211,6 +242,10 @@
                     } else if (key.length() == 1) {
                         character = key.charAt(0);
                     } else {
+                        if (!key.startsWith("{SHIFT}")) {
+                            Log.w(TAG, "Key \"" + key + "\" has no character mapping;"
+                                    + " passing character 0");
+                        }
                         character = 0;
                     }
                     callback.call(character);
@@ -232,9 +267,17 @@
             String[][] layout = new String[lines.length][];
             for (int i = 0; i < lines.length; i++) {
                 layout[i] = lines[i].trim().split(" ");
+                for (String key : layout[i]) {
+                    if (key.isEmpty()) {
+                        Log.w(TAG, "Layout " + layoutName + " row " + i + " contains an empty key;"
+                                + " check for repeated spaces or a blank line");
+                        break;
+                    }
+                }
             }
             return layout;
         }
+        Log.d(TAG, "No string resource named " + layoutName);
         return null;
     }
 }
